When `load` fails partway through a record, the object is left half-updated. This happens when the buffer is too short or the string data is broken. The fields read before the failure hold the new record's values, and the rest keep their old ones or stay null. A failed load should leave the object exactly as it was, so callers never end up holding a mix of two records.

Today `load` first checks that `len` matches `data.length`. It then reads the seven strings with `readUTF`, assigning each straight into its field: `this.name`, then `this.email`, and so on down to `this.extra`. Any `IOException` turns into `StorageException(146)`, but by then the earlier assignments have already happened. A truncated buffer makes `readUTF` throw `EOFException` partway through the sequence. A malformed modified-UTF-8 byte sequence gives `UTFDataFormatException`. Either way, the object that threw holds some fields from the new bytes and some from before the call.

Take an object already loaded with name "Ann", email "Bob" and the rest filled in. Load a record that contains only three encoded strings, "Zed", "Zoe" and "555". Under the present lines `StorageException(146)` is thrown, but name, email and phone are now "Zed", "Zoe" and "555", while address through extra still belong to Ann. Now start from a default-constructed `TemplateData`, where every field begins null. The same failed load leaves name, email and phone non-null and the other four null. A later `toBytes` on that object hits `writeUTF(null)`, which raises a NullPointerException rather than an `IOException`. So the constructor's promise, that load fills the fields before `toBytes` can encode, is broken in a confusing way.

The fix is to read all seven strings into locals first and copy them into the fields only after the last `readUTF` returns. One alternative is to snapshot the old values and restore them in the catch block. That also works, but it needs the same seven lines twice and is easier to get wrong. Another is to build a fresh `TemplateData` and swap it in, which does not fit: callers such as the SMS test construct an instance and call `load` on it expecting that instance to change. The locals approach keeps the exception codes, the read order and the stored format exactly as they are. The length check already throws `StorageException(2)` before anything is touched, so both failure paths now leave the object unchanged.

For a well-formed record the result is identical to today. The same seven values land in the same seven fields, so every existing caller gets what it gets now. That includes the storage tests reading "Bob", "777" and "2024", and the call that passes `data.length + 1` and expects `StorageException(2)`. Trailing bytes after the seventh string are still ignored, as before. Rejecting them would be a separate behavioural change that stored data might depend on. The header comment describes `load` and should now say that no field changes unless all seven reads succeed. The comment inside `load` gains a sentence explaining why the locals exist.

A test should pin this down. Load a complete record, then load a buffer holding only the first three encoded strings with its true length. Assert that `StorageException(146)` is raised and that all seven getters still return the first record's values. The same check on a default-constructed object should find every getter still returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings for a template and converts them to and from bytes for storage. toBytes
  * writes them with writeUTF, and load reads them back with readUTF in the same order, name through
- * extra. serializedLength is the size of that encoding.
+ * extra, and changes no field unless all seven reads succeed. serializedLength is the size of that
+ * encoding.
  */
 package unnamed;
 
@@ -112,14 +113,23 @@
 		DataInputStream dIn = new DataInputStream(bIn);
 		
 		// Reads must follow toBytes' order. A short buffer makes readUTF throw EOFException, an
-		// IOException, which is reported as StorageException(146).
-		this.name = dIn.readUTF();
-		this.email = dIn.readUTF();
-		this.phone = dIn.readUTF();
-		this.address = dIn.readUTF();
-		this.notes = dIn.readUTF();
-		this.category = dIn.readUTF();
-		this.extra = dIn.readUTF();
+		// IOException, which is reported as StorageException(146). Values are read into locals
+		// first so that a failed read leaves every field as it was before the call.
+		String newName = dIn.readUTF();
+		String newEmail = dIn.readUTF();
+		String newPhone = dIn.readUTF();
+		String newAddress = dIn.readUTF();
+		String newNotes = dIn.readUTF();
+		String newCategory = dIn.readUTF();
+		String newExtra = dIn.readUTF();
+		
+		this.name = newName;
+		this.email = newEmail;
+		this.phone = newPhone;
+		this.address = newAddress;
+		this.notes = newNotes;
+		this.category = newCategory;
+		this.extra = newExtra;
 	}
 	catch(IOException e)
 	{
